On a day-mode reader bar tinted with the book's own top-bar color, the play info text is always white, and the back, more and landscape icons come from one fixed set, however pale the tint is. With a color such as a light cream, white text on the bar is nearly unreadable. Pale tints should keep their color but carry the same dark controls as the plain day bar, covering play info, icons, typesetting toggle and search box. Darker tints, the plain day bar and night mode should look exactly as they do now.

setNightModel treats every non-white top-bar color the same way. Once the parsed color differs from Color.WHITE and the raw string is not "#ffffff", the bar is filled with that color and the play info text is set to R.color.white. The back, more and landscape icons come from one fixed set, and so do the typesetting toggle and the search background. Nothing in that branch asks how bright the color is, so the controls suit a strong tint and fail on a pale one.

The clearest case is a book whose color is "#FFF3C4". It is not white, so the tinted branch runs, and white play info text lands on a cream bar. An even sharper case is "#FFFFFE": one step away from white in the blue channel, it still gets white text, while "#FFFFFF" gets the plain day bar with header_menu_text_color_day. Two bars that look identical to a reader end up with opposite controls, and one of them is hard to read.

The plain day branch already holds what a pale bar needs. It has its own play icon, text color, back, more and landscape drawables, toggle backgrounds, label colors and search background, all chosen for a light bar. The landscape drawable there even ends in _black. I infer from the names and from where they are used that these are dark on light; the drawables themselves still deserve a look on a device. Reusing them means no new assets and no new colors to agree on.

So I separate two decisions that the present code makes as one. The first is what color the bar has, which still follows the book's color exactly as before. The second is which control set goes on top, and that should depend on brightness. A tinted bar keeps its background, its notch color and its visible helper notch; only the controls on it change when the tint is light.

A tempting shortcut is to send pale colors down the plain day branch altogether, by widening the white test. That would make the text readable, but it would throw away the book's color and paint the bar and the notch in the plain day colors. A book that supplies a cream bar would silently lose it, which is a different result from the one wanted. Keeping the tint and swapping the controls is the smaller visible change.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, which gives an integer from 0 to 255. A plain average would rate a saturated yellow and a saturated blue too much alike, although white text behaves very differently on them. The platform's Color.red, Color.green and Color.blue do the unpacking, so no import is needed.

The limit is 186, and a color at or above it counts as light. A cut at the middle of the scale would also flip medium tints that carry white text acceptably today, and I want to leave those alone. With 186, gray "#BABABA" gets dark controls and "#B9B9B9" keeps white ones. It is a judgment about looks, not a formal contrast rule, so it sits in one named constant where a designer's preference can be applied later.

Worked through, "#1E88E5" has red 30, green 136 and blue 229, which gives 114. Under the present lines it gets white play info text and reader_header_back, and under the new lines it gets precisely the same. "#FFF3C4" has 255, 243 and 196, which gives 241. Today it gets that same white set; afterwards the bar and notch are still cream, but the play info text uses header_menu_text_color_day, the back button uses bdreader_header_back and the landscape button uses bdbook_bar_screen_lanscape_black.

Since two kinds of bar now need the dark set, writing it out inside the branches would leave two copies to keep in step, next to a white set of much the same length. I give each set its own private method, paintLightControls and paintDarkControls, named after the controls and not after the bar. The tinted branch picks between them and the plain branch always takes the dark one. The light one needs the bar color and the corner radius, because the label strokes are drawn in the bar's own color.

The typesetting labels repeat the same shape in all three themes: set the selected state from ReaderState.isXReader, then give the active label one color and the other label another. Only the two color resources differ. I put that in a single helper taking those two resources, and night mode uses it as well with its own pair. Its outcome there is the same as now, and the rule about which label is selected and gets the active color is stated once. The selected state is still set after the label backgrounds, as today.

The toggle backgrounds have to travel with the labels. On a tinted bar the toggle is a translucent black round rectangle and the labels are stroked in the bar color, designed around label colors picked for that look. If I changed only the text and the icons on a pale bar, the plain day label colors would sit on the wrong background. Moving the toggle, its labels and the search background as one unit keeps each set coherent. The gift icon and the search hint color stay in the branches, because the dark and light decision does not concern them.

A color with an alpha part is the odd case. parseColor accepts an eight-digit value, and the brightness sum ignores the alpha, so a half-transparent black still counts as dark and keeps the white controls it has now. Blending against whatever lies behind the bar would need an assumption about the page color that this view does not hold, so I leave that out and say so in the method's comment. A missing or unparsable color never gets this far, since it leaves white in place and takes the plain branch.

For callers nothing moves in the interface. BDReaderMenu hands its night flag to setNightModel, and the signature stays as it is. Repainting also remains safe when the book's color differs between calls, because each control set assigns the same group of properties: play icon and text, three icons, three backgrounds, labels and search background. Going from a pale tint to a dark one or back therefore leaves nothing of the other set behind.

A test should call setNightModel(false) with a current book of each kind and check the play info text color and the bar background. I would pin "#1E88E5" to white text, "#FFF3C4" and "#FFFFFE" to the plain day text color on a bar that still has the book's color, and the pair "#BABABA" and "#B9B9B9" to either side of the limit. Running the pale case with ReaderState.isXReader both true and false, and then night mode, would confirm that the shared label helper gives the active color to the right label each time.

@@ -50,6 +50,12 @@
  */
 
 public class BDReaderHeaderMenu extends RelativeLayout {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a tinted day bar counts as light and carries
+     * the dark controls of the plain day bar instead of white ones.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
     public WKImageView backButton;
     public WKImageView draftRefreshButton;
 
@@ -424,8 +430,10 @@
 
     /**
      * Repaints the bar for one of three themes: night, a tinted day bar when the book supplies a
-     * non-white top-bar color, or the plain day bar. It also refreshes the title, the selected and
-     * bold typesetting label for the current mode, and the gift button's visibility.
+     * non-white top-bar color, or the plain day bar. A tinted bar gets white controls when its
+     * color is dark and the plain day bar's dark controls when its color is light, so that they
+     * stay readable on either. It also refreshes the title, the selected and bold typesetting
+     * label for the current mode, and the gift button's visibility.
      */
     public void setNightModel(boolean nightModel) {
         //修改标题
@@ -453,17 +461,8 @@
             typesettingLayout.setBackgroundResource(R.drawable.bdreader_typesetting_bg_night);
             formatText.setBackgroundResource(R.drawable.bdreader_typesetting_bg_night_selector);
             flowText.setBackgroundResource(R.drawable.bdreader_typesetting_bg_night_selector);
-            // In all three themes, the format label is selected while in format mode and the flow
-            // label otherwise.
-            formatText.setSelected(ReaderState.isXReader);
-            flowText.setSelected(!ReaderState.isXReader);
-            if (ReaderState.isXReader) {
-                formatText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_text_color_enable_night));
-                flowText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_unable_night));
-            } else {
-                formatText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_unable_night));
-                flowText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_text_color_enable_night));
-            }
+            paintTypesettingLabels(R.color.bdreader_menu_header_typesetting_text_color_enable_night,
+                    R.color.bdreader_menu_header_typesetting_unable_night);
             // A configured night URL is loaded through the image loader; an empty one falls back
             // to the bundled icon.
             if (!TextUtils.isEmpty(giftNightUrl)) {
@@ -481,30 +480,17 @@
             // "#ffffff" in any letter case. For example, "#1E88E5" gives a tinted bar, while
             // "#FFFFFF" or an unparsable value gives the plain day bar.
             if (topBarColor != Color.WHITE && !"#ffffff".equalsIgnoreCase(data.mTopBarColor)) {
-                // Only this theme makes the helper notch visible, which is what lets scroll
-                // cross-fade the notches.
+                // Only a tinted bar, whether dark or light, makes the helper notch visible, which
+                // is what lets scroll cross-fade the notches.
                 notchHelpView.setVisibility(VISIBLE);
                 setBackgroundColor(topBarColor);
-                playInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bdreader_header_ppt_play_day, 0, 0, 0);
                 strokeView.setVisibility(VISIBLE);
-                playInfoText.setTextColor(getContext().getResources().getColor(R.color.white));
-                backButton.setImageResource(R.drawable.reader_header_back);
-                moreButton.setImageResource(R.drawable.reader_header_more);
-                landscapeButton.setImageResource(R.drawable.bdbook_bar_screen_lanscape);
-                // The toggle gets a translucent dark rounded background, and each label gets a
-                // stroke in the bar's own color with a transparent fill, all using the 14 dp
-                // radius.
-                typesettingLayout.setBackground(ActivityUtils.createRoundRectDrawable(Color.parseColor("#33000000"), cornerRadius));
-                formatText.setBackground(ActivityUtils.createStrokeDrawable(getContext(),topBarColor,Color.parseColor("#00000000"), cornerRadius));
-                flowText.setBackground(ActivityUtils.createStrokeDrawable(getContext(),topBarColor,Color.parseColor("#00000000"), cornerRadius));
-                formatText.setSelected(ReaderState.isXReader);
-                flowText.setSelected(!ReaderState.isXReader);
-                if (ReaderState.isXReader) {
-                    formatText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_text_color_enable_day));
-                    flowText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_unable_day));
+                // White controls would vanish on a pale tint, so the tint's brightness decides
+                // which set is painted; the bar itself keeps the book's color either way.
+                if (isLightColor(topBarColor)) {
+                    paintDarkControls();
                 } else {
-                    formatText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_unable_day));
-                    flowText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_text_color_enable_day));
+                    paintLightControls(topBarColor, cornerRadius);
                 }
                 if (!TextUtils.isEmpty(giftDayUrl)) {
                     AccountManager.getInstance().getImageLoader().load(giftButton,  giftDayUrl);
@@ -512,36 +498,18 @@
                     giftButton.setImageResource(R.drawable.header_gift_day);
                 }
 
-                searchEditText.setBackgroundResource(R.drawable.bg_reader_top_search_green);
                 searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.bdreader_menu_footer_day_default));
                 notchView.setBackgroundColor(topBarColor);
             } else {
-                playInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_day_ppt_play, 0, 0, 0);
                 strokeView.setVisibility(VISIBLE);
                 setBackgroundResource(R.color.bdreader_menu_header_bg_day);
-                playInfoText.setTextColor(getContext().getResources().getColor(R.color.header_menu_text_color_day));
-                backButton.setImageResource(R.drawable.bdreader_header_back);
-                moreButton.setImageResource(R.drawable.bdreader_header_more);
-                landscapeButton.setImageResource(R.drawable.bdbook_bar_screen_lanscape_black);
-                typesettingLayout.setBackgroundResource(R.drawable.bdreader_typesetting_bg_day);
-                formatText.setBackgroundResource(R.drawable.bdreader_typesetting_bg_day_selector);
-                flowText.setBackgroundResource(R.drawable.bdreader_typesetting_bg_day_selector);
-                formatText.setSelected(ReaderState.isXReader);
-                flowText.setSelected(!ReaderState.isXReader);
-                if (ReaderState.isXReader) {
-                    formatText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_enable));
-                    flowText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_unable_day2));
-                } else {
-                    formatText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_unable_day2));
-                    flowText.setTextColor(getContext().getResources().getColor(R.color.bdreader_menu_header_typesetting_enable));
-                }
+                paintDarkControls();
                 if (!TextUtils.isEmpty(giftDayUrl)) {
                     AccountManager.getInstance().getImageLoader().load(giftButton,  giftDayUrl);
                 } else {
                     giftButton.setImageResource(R.drawable.header_gift_day);
                 }
 
-                searchEditText.setBackgroundResource(R.drawable.bg_reader_top_search);
                 searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.bdreader_menu_footer_day_default));
                 notchView.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -566,4 +534,68 @@
             flowText.setBoldText();
         }
     }
+
+    /**
+     * Paints the white controls for a day bar whose tint is dark enough to carry them. The
+     * typesetting toggle gets a translucent dark rounded background, and each label gets a stroke
+     * in the bar's own color with a transparent fill, all using the given radius.
+     */
+    private void paintLightControls(int topBarColor, int cornerRadius) {
+        playInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bdreader_header_ppt_play_day, 0, 0, 0);
+        playInfoText.setTextColor(getContext().getResources().getColor(R.color.white));
+        backButton.setImageResource(R.drawable.reader_header_back);
+        moreButton.setImageResource(R.drawable.reader_header_more);
+        landscapeButton.setImageResource(R.drawable.bdbook_bar_screen_lanscape);
+        typesettingLayout.setBackground(ActivityUtils.createRoundRectDrawable(Color.parseColor("#33000000"), cornerRadius));
+        formatText.setBackground(ActivityUtils.createStrokeDrawable(getContext(), topBarColor, Color.parseColor("#00000000"), cornerRadius));
+        flowText.setBackground(ActivityUtils.createStrokeDrawable(getContext(), topBarColor, Color.parseColor("#00000000"), cornerRadius));
+        paintTypesettingLabels(R.color.bdreader_menu_header_typesetting_text_color_enable_day,
+                R.color.bdreader_menu_header_typesetting_unable_day);
+        searchEditText.setBackgroundResource(R.drawable.bg_reader_top_search_green);
+    }
+
+    /**
+     * Paints the dark controls used on the plain day bar and on a day bar with a light tint. It
+     * assigns the same properties as paintLightControls, so either set fully replaces the other.
+     */
+    private void paintDarkControls() {
+        playInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_day_ppt_play, 0, 0, 0);
+        playInfoText.setTextColor(getContext().getResources().getColor(R.color.header_menu_text_color_day));
+        backButton.setImageResource(R.drawable.bdreader_header_back);
+        moreButton.setImageResource(R.drawable.bdreader_header_more);
+        landscapeButton.setImageResource(R.drawable.bdbook_bar_screen_lanscape_black);
+        typesettingLayout.setBackgroundResource(R.drawable.bdreader_typesetting_bg_day);
+        formatText.setBackgroundResource(R.drawable.bdreader_typesetting_bg_day_selector);
+        flowText.setBackgroundResource(R.drawable.bdreader_typesetting_bg_day_selector);
+        paintTypesettingLabels(R.color.bdreader_menu_header_typesetting_enable,
+                R.color.bdreader_menu_header_typesetting_unable_day2);
+        searchEditText.setBackgroundResource(R.drawable.bg_reader_top_search);
+    }
+
+    /**
+     * In every theme, the format label is selected and gets the active color while in format mode,
+     * and the flow label does otherwise. Both arguments are color resource ids.
+     */
+    private void paintTypesettingLabels(int activeColorRes, int inactiveColorRes) {
+        int activeColor = getContext().getResources().getColor(activeColorRes);
+        int inactiveColor = getContext().getResources().getColor(inactiveColorRes);
+        formatText.setSelected(ReaderState.isXReader);
+        flowText.setSelected(!ReaderState.isXReader);
+        if (ReaderState.isXReader) {
+            formatText.setTextColor(activeColor);
+            flowText.setTextColor(inactiveColor);
+        } else {
+            formatText.setTextColor(inactiveColor);
+            flowText.setTextColor(activeColor);
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye. For example, "#FFF3C4" gives
+     * 241 and is light, while "#1E88E5" gives 114 and is not. The alpha part is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
